Incoming push messages whose title and body are sent in the notification payload, not in the data map, are stored in the notification list with empty title and text, and the tray shows a blank notification. The app should use the notification payload's title and body whenever the data map lacks them, so that every received message is readable in both places.

Today onMessageReceived reads the text only from remoteMessage.getData(), using the "body" and "title" keys. It inserts those two values into the local notification table through insertNotification and then passes the same values to setContentTitle and setContentText on the builder. The server can send a message with a notification payload instead of, or as well as, a data payload. The messaging library probably still calls onMessageReceived for such a message while the app is in the foreground, but data.get("title") and data.get("body") return null. So the table gets a row with null title and body, and the tray entry with id 101 has no text.

The fix is to check remoteMessage.getNotification() after reading the data map. It returns null when the message has no notification payload. When one exists, I take its getTitle() and getBody() for whichever of the two fields is still null. Each field is checked on its own, not all-or-nothing. A sender that puts the title in the data map and only the body in the notification payload still gets both. When the data map does carry a value, it wins, so current data-only messages behave exactly as before. This keeps the server's data keys as the main source and treats the notification payload as the fallback. Both the database insert and the builder read the same two locals, so one fallback placed before the insert covers the stored history and the tray together. The comment above the builder, which says the shown values are the ones just stored, stays true.

I considered skipping messages that have no text in either payload. That would change what happens today to data-only messages without title or body, and the task does not ask for it, so those still store and show nulls as before. I also only treat null as missing, not empty strings. An explicitly empty value from the data map is kept, as it is now. RemoteMessage.Notification is a nested type of the class already imported, so no new import is needed. The header comment describing onMessageReceived should say where the title and body come from now.

Two examples. A message with an empty data map and a notification payload with title "Order shipped" and body "Your order 12 is on its way" currently stores null and null and shows a blank notification. With the fallback it stores and shows "Order shipped" and "Your order 12 is on its way". A message with data title "A" and body "x" plus a notification title "B" stores and shows "A" and "x" both now and afterwards.

A test should build a RemoteMessage with only a notification payload and check the inserted row and the posted notification's text. It should also mix the two sources, one field from each. The existing test's data-only RemoteMessage must keep producing the same stored row and notification as today.

@@ -1,7 +1,8 @@
 /*
  * Handles push messaging callbacks. On a token change it fetches the current instance token, saves
  * it as "FireToken" and posts it with the saved user id to the order service. On each incoming
- * message it stores the title and body in the local notification table, then shows a high-priority
+ * message it stores the title and body (taken from the data payload, or from the notification
+ * payload for any field the data lacks) in the local notification table, then shows a high-priority
  * notification that opens the notification list. Every message reuses notification id 101, so a
  * new one replaces the previous one in the tray while the stored history keeps them all.
  */
@@ -84,6 +85,18 @@
         Map<String, String> data = remoteMessage.getData();
         String messageBody = data.get("body");
         String messageTitle = data.get("title");
+        // Messages sent with a notification payload carry their text there instead of in the data
+        // map; fall back to it field by field so the stored row and the tray entry are not blank.
+        // A value present in the data map always wins.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (messageTitle == null) {
+                messageTitle = notification.getTitle();
+            }
+            if (messageBody == null) {
+                messageBody = notification.getBody();
+            }
+        }
         // The message is written to the database before the notification is shown, so the list
         // keeps it even if the tray entry is dismissed.
         DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
